Saving an object under a key can destroy what was saved there before. The private file is opened and truncated before serialization even starts. So if writing fails partway, for example on a non-serializable element, a full disk or the process being killed, the account history or the app-drawer list is left as a broken stub instead of the last good copy. The next read then gets nothing useful. A save should either fully replace the previous contents or leave them as they were. The on-disk format must stay exactly what the existing reader expects.

Today `saveObject` opens `context.openFileOutput(key, Context.MODE_PRIVATE)` and wraps it straight in an `ObjectOutputStream`. Opening in private mode truncates the existing file at once, and the stream constructor writes the serialization header into it. Only after that does `writeObject` walk the object graph. Any exception from then on is caught and logged, but by that point the old contents are already gone.

Take `saveObject(context, "acc.history", history)` where something reachable from the history is not `Serializable`. Under the present lines, the file is emptied and refilled with the stream header and whatever fragment was buffered before the `NotSerializableException`. `readObject` then finds the file present and hands it to `InputUtil.readObjectFromLocal`, which can only fail on such a stub. The user's account history is lost even though the previous save was perfectly good. The same holds for the `"app.file"` list and `AppInfo.SAVE_FILE` if the process dies or storage fills up mid-write.

The cause is that producing the bytes and committing them to the real file are one step. I want to split them into two. First, serialize the whole object into memory with a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`. If that throws, nothing on disk has been touched. I log with the same message text the method uses today and return. The objects stored here are small: a list of accounts and a list of app entries. Holding them as a byte array briefly costs nothing worth worrying about.

Second, write those bytes to a sibling private file named by the key plus a `.tmp` suffix. I flush and `sync` its descriptor so the data is really on storage, then rename it over the real file. Both names come from `getFileStreamPath`, so they sit in the same directory. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a half-written mix.

If the temp write or the rename fails, I log, delete the temp file with `context.deleteFile`, and leave the original where it was. `renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` so it goes through the same catch and cleanup.

I considered a simpler option that keeps the single stream: catch the failure and try to restore a backup copy. That needs a backup made before every write, and it still leaves a window where the real file is truncated. Writing fresh and swapping in is both simpler and closes that window. I also keep `readObject` unchanged. It looks only at the key's own file, so a leftover `.tmp` from a crash between the sync and the rename is simply ignored. The next save to that key overwrites the leftover, because `openFileOutput` in private mode truncates it.

The bytes that end up under the key are exactly what the old code produced: one `ObjectOutputStream` header followed by one `writeObject`. `InputUtil.readObjectFromLocal` keeps reading them unchanged, and files saved by earlier builds stay readable. Callers such as `AccountHistory` and `MainThirdFragment` call `saveObject(context, key, object)` with the same signature and still get no exception back. The only thing they might notice is that a failed save now preserves the previous value instead of corrupting it. Passing null still works, because `writeObject(null)` serializes a null reference just as before. The class header comment says these objects are serialized into a file named by their key. That stays true, and I extend it to state that a save replaces the file whole or not at all. The `saveObject` javadoc gets the same promise.

On edge cases: a key that already ends in `.tmp` would get a doubled suffix, which is harmless. Two concurrent saves to the same key would share one temp name. That was already unsafe with the direct write, and callers save from the main thread, so I leave it alone.

A test should pin down the main promise. Save a list of `AppInfo` under `AppInfo.SAVE_FILE`, then save a list containing a plain non-serializable object under the same key. `readObject` must still return the first list, and `getFileStreamPath(AppInfo.SAVE_FILE + ".tmp")` must not exist afterwards. A second case should save twice successfully and check that the second value wins and no temp file remains. That confirms the rename really replaces an existing target.

@@ -3,7 +3,9 @@
  * UserInfoDao, in BaseApplication's DaoSession; at most one row exists, and saving null logs the
  * user out by clearing the table. Other objects (the account history "acc.history", the app-drawer
  * list "app.file") are Java-serialized into a private file named by their key, in the format
- * count.util.InputUtil.readObjectFromLocal reads.
+ * count.util.InputUtil.readObjectFromLocal reads. A save is written beside that file first and
+ * then renamed over it, so the file always holds either the previous object or the new one, never
+ * a half-written stream.
  */
 package com.cylalix.eschoolbag.utils;
 
@@ -15,13 +17,17 @@
 import com.cylalix.eschoolbag.teacherlogin.database.UserInfoDao;
 import com.cylalix.eschoolbag.teacherlogin.model.UserInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class ObjectUtil {
 
     private static final String TAG = "ObjectUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static UserInfoDao userInfoDao(Context context) {
         BaseApplication app = (BaseApplication) context.getApplicationContext();
@@ -62,14 +68,44 @@
     }
 
     /**
-     * Serializes object (which must be Serializable) into the private file named key.
+     * Serializes object (which must be Serializable) into the private file named key. The bytes
+     * are produced in memory first and then swapped in for the old file, so a failed save leaves
+     * whatever was saved under key before untouched.
      */
     public static void saveObject(Context context, String key, Object object) {
-        try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(object);
+        byte[] bytes;
+        try {
+            bytes = serialize(object);
         } catch (Exception e) {
             Log.e(TAG, "saveObject " + key + ": " + e.getMessage());
+            return;
+        }
+        String tempKey = key + TEMP_SUFFIX;
+        try {
+            writeFile(context, tempKey, bytes);
+            File target = context.getFileStreamPath(key);
+            if (!context.getFileStreamPath(tempKey).renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveObject " + key + ": " + e.getMessage());
+            context.deleteFile(tempKey);
+        }
+    }
+
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(object);
+        }
+        return bos.toByteArray();
+    }
+
+    private static void writeFile(Context context, String name, byte[] bytes) throws IOException {
+        try (FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
         }
     }
 
